The update-required dialog assumes that the device has an app that can open a market link. On a device without one, tapping the update button throws out of the click handler and takes the app down, just when the user is told that this version is too old. The button should open whichever store on the device can show this app's listing, including one that only answers the system's request for app details. If no store opens, the dialog should stay up and offer a plain OK that closes the flow. Where the market link works today, nothing should change.

The update button in RejectedDialog is wired straight to openStoreListing. That function builds one ACTION_VIEW intent with a market URI for the app's own package name, passes it to startActivity, and then finishes the activity. Nothing between the tap and startActivity considers that the intent may have no handler.

When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Here the exception leaves openStoreListing before requireActivity().finish() runs and continues out of the onClick callback, where nothing in this function or in the button catches it. The app therefore crashes. Devices without a store, managed devices with the store disabled, and many emulator images can all be in this position.

The moment matters as well. The button appears only when showUpdateAppAction is set, and only UPDATE_APP_REQUIRED sets it, so the user has just been told that this version cannot take the document. A crash there reads as a second, unrelated fault. If the user reopens the flow and the requests are still the same, the same dialog probably comes back with the same button.

The smallest remedy is to catch the exception and finish the activity anyway. I don't want that, because the screen would vanish after a tap on an update button without any update page opening, and the user would have no clue why. Keeping the dialog on screen is more honest: its title and message still say what is needed, and only the button that cannot do its job goes away.

Another option is to ask the package manager in advance whether anything handles the intent, and to choose the button from the answer. On recent Android versions that query is filtered by package visibility, so without a matching declaration in the manifest it can report no handler although a store is installed. Starting the intent is not filtered in that way. I therefore attempt the start and treat ActivityNotFoundException as the answer, which also leaves no gap between a check and its use.

Before giving up, one more attempt is worthwhile. The platform defines Intent.ACTION_SHOW_APP_INFO for apps that install other apps, with the package passed in EXTRA_PACKAGE_NAME. A store that ignores the market scheme may still answer this action. The market intent stays first, so a device on which the button works today gets exactly the intent it gets now, and the second one is sent only after the first has found no handler.

I put the two intents in storeListingIntents, a top-level internal function that takes the package name, next to dialogResources. The order of attempts is then stated in one place, and a test can inspect it without a fragment. openStoreListing walks that list with any, which stops at the first true result, so two stores can never be opened by a single tap.

The attempt itself goes into startIfHandled, which returns true after startActivity and false on ActivityNotFoundException. I catch only that type. Any other exception from startActivity would point to a different problem, and presenting it as a missing store would hide it, so it keeps propagating as it does today.

Finishing the activity has to move out of openStoreListing, because only a successful start should leave the flow. The function returns a Boolean and the button's onClick decides: on true it calls close, on false it sets storeUnavailable. The order on success is unchanged, with the store started first and the activity finished afterwards, so coming back from the store still does not land on this dialog.

Take a device with a market handler and the package name com.example.app. Under the present lines the intent carries that name in its URI, the store opens and the activity finishes. Under the new lines the first element of storeListingIntents is the same intent, startIfHandled returns true, any stops there, and close finishes the activity. The user sees no difference.

Now take the same package on a device where nothing handles either intent. The present lines throw at startActivity and never reach finish. Under the new lines both attempts return false, openStoreListing returns false, and storeUnavailable becomes true. The condition showUpdateAppAction && !storeUnavailable is then false, so the dialog recomposes with the existing OK branch, whose onClick is close. If only the second intent has a handler, the first attempt returns false, the second returns true, and the activity finishes as in the first case.

storeUnavailable lives in rememberSaveable rather than in plain remember. After a rotation, the user should not get back a button that has already proved useless. Should the saved value be lost for some reason, the update button returns and one more tap leads to OK again, so nothing depends on the value for correctness. The already-uploaded dialog never sets the flag and would show OK whatever its value, because its showUpdateAppAction is false. I see no need to key the flag on the reason.

I add no new text for the fallback. The update message remains on screen, and android.R.string.ok is already the label of the other branch. Several comments become false, though: the header says that the store button finishes the activity, and the comment above the RejectedDialog call says that every button does. Both have to describe the new exception. The public surface stays as it is: the duxo's companion is typed on the fragment's Args and the injector takes the fragment itself, and neither depends on how the button behaves.

A test of storeListingIntents should pin two elements in order: ACTION_VIEW with the package name in its data, then ACTION_SHOW_APP_INFO with the name in EXTRA_PACKAGE_NAME. A UI test should make both starts fail, tap the button, and check that the activity is not finishing and that OK is shown, then tap OK and check that it finishes. Another should let the first start succeed and check that exactly one intent goes out. The case in which only the second intent is handled deserves its own test, since that is the one where the first attempt fails and the second opens the store.

@@ -3,10 +3,12 @@
  * the manual-verify flag go to the hosting activity. If Loaded has a reason, the matching dialog
  * from dialogResources is shown. If the load failed, a dialog offers a retry. The spinner is drawn
  * under every state, so dialogs sit over it and Loading needs no branch of its own. Every
- * dismissal, the OK button and the store button finish the activity.
+ * dismissal and the OK button finish the activity. The store button finishes it only once a store
+ * has been opened; if the device has none, the dialog stays up and its button becomes OK.
  */
 package com.robinhood.android.doc.ui.initial
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,7 +36,8 @@
 
 /**
  * A spinner while [DocUploadInitialIdentiDuxo] loads the pending document requests; requests that can't be uploaded here show
- * their dialog ([dialogResources]), the others go to the host; a failed load shows the error dialog with a retry.
+ * their dialog ([dialogResources]), the others go to the host; a failed load shows the error dialog with a retry. The dialog
+ * that asks for an app update opens a store ([storeListingIntents]), or offers a plain OK if the device has none.
  */
 class DocUploadInitialIdentiFragment : Hammer_DocUploadInitialIdentiFragment() {
 
@@ -52,7 +58,8 @@
                     }
                 } else {
                     // The dialog stays up for as long as the state is this Loaded value; only its
-                    // buttons or dismissal leave it, by finishing the activity.
+                    // buttons or dismissal leave it, by finishing the activity. The one exception
+                    // is a store button that finds no store: it turns into OK and the dialog stays.
                     RejectedDialog(dialogResources(rejected))
                 }
             }
@@ -74,15 +81,29 @@
 
     @Composable
     private fun RejectedDialog(resources: DialogResources) {
-        // One lambda serves both OK and dismissal, so either one leaves the flow.
+        // One lambda serves OK, dismissal and an opened store, so each of them leaves the flow.
         val close = { requireActivity().finish() }
+        // Becomes true when a tap on the store button has found no store. It is saved, so that
+        // recreating the activity does not bring back a button that leads nowhere.
+        var storeUnavailable by rememberSaveable { mutableStateOf(false) }
         BentoAlertDialog(
             title = stringResource(resources.title),
             body = BentoAlertDialogs.Body.Text(stringResource(resources.message)),
-            primaryButton = if (resources.showUpdateAppAction) {
+            primaryButton = if (resources.showUpdateAppAction && !storeUnavailable) {
                 // Only UPDATE_APP_REQUIRED sets showUpdateAppAction, so only that dialog's button
                 // opens the store.
-                BentoAlertButton(text = stringResource(R.string_2.doc_upload_dialog_update_required_action), onClick = ::openStoreListing)
+                BentoAlertButton(
+                    text = stringResource(R.string_2.doc_upload_dialog_update_required_action),
+                    onClick = {
+                        if (openStoreListing()) {
+                            // Finishing after starting the store means that coming back does not
+                            // return to the dialog.
+                            close()
+                        } else {
+                            storeUnavailable = true
+                        }
+                    },
+                )
             } else {
                 BentoAlertButton(text = stringResource(android.R.string.ok), onClick = close)
             },
@@ -90,12 +111,23 @@
         )
     }
 
-    private fun openStoreListing() {
-        val context = requireContext()
-        // Views the store listing for this app's own package name, read from the context.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")))
-        // Finishing after starting the store means that coming back does not return to the dialog.
-        requireActivity().finish()
+    /**
+     * Tries the [storeListingIntents] for this app's own package name in order, up to the first one
+     * that starts. Returns whether one did. Leaving the flow is up to the caller, because the
+     * dialog has to stay when no store was opened.
+     */
+    private fun openStoreListing(): Boolean =
+        storeListingIntents(requireContext().packageName).any { intent -> startIfHandled(intent) }
+
+    /**
+     * Starts [intent] and returns true, or returns false if no activity on the device handles it.
+     * There is no query beforehand, because package visibility can hide an installed store from it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     /** The host, which goes on with the requests that can be uploaded. */
@@ -114,6 +146,15 @@
     companion object : FragmentWithArgsCompanion<DocUploadInitialIdentiFragment, Args>
 }
 
+/**
+ * The intents that can open the store listing of [packageName], in the order in which to try them. The market link comes first;
+ * the system's request for app details follows, for a store that doesn't handle market links.
+ */
+internal fun storeListingIntents(packageName: String): List<Intent> = listOf(
+    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
+    Intent(Intent.ACTION_SHOW_APP_INFO).putExtra(Intent.EXTRA_PACKAGE_NAME, packageName),
+)
+
 /** The dialog of a rejected set of requests: already uploaded, or a type this version can't upload (update the app). */
 internal fun dialogResources(reason: RejectedDocumentRequestReason): DialogResources = when (reason) {
     // Leaves showUpdateAppAction at its default, so this dialog gets the plain OK button that
@@ -124,7 +165,8 @@
         message = R.string_2.doc_upload_dialog_already_uploaded_message,
         tag = "documentAlreadyUploaded",
     )
-    // The only reason that sets showUpdateAppAction, which swaps OK for the store button.
+    // The only reason that sets showUpdateAppAction, which swaps OK for the store button. The
+    // fragment swaps OK back in when the device has no store to open.
     RejectedDocumentRequestReason.UPDATE_APP_REQUIRED -> DialogResources(
         id = R.id.dialog_id_update_app,
         title = R.string_2.doc_upload_dialog_update_required_title,
